Building a trade offer route accepts a market or division id that is null, empty or contains a character that splits the path, and returns a route that cannot be right. Such ids should be rejected immediately, with a message saying which argument is wrong and why.

buildRoute writes marketId and divisionId straight between slashes after "create_trade_offer/", followed by the receiver id, and never looks at either string. Each id is meant to be one path segment. An empty id leaves a hole, and an id holding a slash, question mark or hash changes where the segment or the whole path ends. The method still returns normally, so the mistake probably surfaces only when something navigates with the string, where the argument at fault is no longer known.

I want the failure here, because this is the last point where the two values still have names. An IllegalArgumentException fits, since the caller supplied a bad argument, and using the route's own names, fc_market_id and fc_division_id, makes the message easy to match to the destination. Percent-encoding the ids instead would be quieter, but it would alter the output for ids that already carry a percent escape, and it would do nothing for an empty one. The receiver id is an int, so it always fills its segment and needs no check.

Take divisionId "7" and receiver 5. With an empty marketId, the path part today comes out as "create_trade_offer//7/5"; afterwards the call throws "Cannot build trade offer route: fc_market_id is empty". With marketId "a/b", today's path is "create_trade_offer/a/b/7/5", one segment too many; afterwards the message says fc_market_id contains '/' and quotes a/b. A marketId of "12" passes the check, and its route is assembled as before.

Null is refused as well, because it probably ends up as the text "null" in the path today. It is worth checking that no caller relies on that. Tests should pin null, empty and each of the three characters for both ids, including the argument name in the message, plus an ordinary id and one containing %2F that still go through. When both ids are bad, the market id is reported first.

@@ -100,11 +100,17 @@
    * lists and credits are appended only when non-null. In this signature the receiver list comes
    * before the sender list, which is the reverse of the query order. receiverSoccerPlayerId feeds
    * fc_receiver_soccer_players_ids, and senderSoccerPlayerId feeds fc_sender_soccer_players_ids.
+   *
+   * @throws IllegalArgumentException if marketId or divisionId is null, empty or contains '/', '?'
+   *     or '#', since it could not fill its path segment
    */
   public static String buildRoute(String marketId, String divisionId, int receiverValnenorId, String oldTradeOfferId, ArrayList receiverSoccerPlayerId, ArrayList senderSoccerPlayerId, Integer totalCreditsToSend, Integer totalCreditsToReceive) {
+    checkPathSegment("fc_market_id", marketId);
+    checkPathSegment("fc_division_id", divisionId);
     String route;
     // With an old offer id, the query opens with it and ends in '&', so the next key joins
     // directly. Without one, the path is closed by the '?' character passed to appendIntAndChar.
+    // Both branches write the two checked ids into the path as they are.
     if (oldTradeOfferId != null) {
       route = ToStringHelpers.concatWithChars("create_trade_offer/", marketId, '/', divisionId, '/')
         .append(receiverValnenorId)
@@ -152,6 +158,19 @@
       routeTotalCredits = routeSenderSoccerPlayerId + "&fc_receiver_credits=" + totalCreditsToReceive;
     }
     return routeTotalCredits;
+  }
+
+  // A required id fills exactly one path segment, so it must not be missing or hold a character
+  // that would end the segment or the path early.
+  private static void checkPathSegment(String name, String value) {
+    if (value == null || value.isEmpty()) {
+      throw new IllegalArgumentException("Cannot build trade offer route: " + name + " is " + (value == null ? "null" : "empty"));
+    }
+    for (char c : value.toCharArray()) {
+      if (c == '/' || c == '?' || c == '#') {
+        throw new IllegalArgumentException("Cannot build trade offer route: " + name + " contains '" + c + "': " + value);
+      }
+    }
   }
 
   @Override
